Copying a document to another folder can freeze or lose the copy. After the user picks a folder, the whole copy runs on the main thread, so a large PDF locks the screen with no sign of progress. If the screen is recreated while the folder picker is open, for example after a rotation or the process being reclaimed, the chosen file is forgotten and the user only gets the copy error toast. A failed copy can also leave a broken partial file behind. Copy-to should survive recreation, run in the background with visible progress, and clean up after itself when it fails.

Right now copy-to works in two halves. The click handler on lyt_copyTo launches ACTION_OPEN_DOCUMENT_TREE with RQS_OPEN_DOCUMENT_TREE and then stores the tapped file in selectedFile. When the picker comes back, onActivityResult wraps the tree URI in a DocumentFile, calls createFile with the source's MIME type and name, and then calls FileUtils.copy inside a try block that catches IOException. All of this runs in onActivityResult, which is on the main thread.

The first problem is where the bytes are copied. FileUtils.copy streams the whole file into the document provider, and with a scanned PDF of tens of megabytes, or a slow provider, that can take seconds. During that time the UI thread is blocked. The bottom sheet is still on screen because it is only dismissed after the copy returns. Nothing tells the user that work is in progress, and a long stall on the main thread can trigger an ANR. The file already has a pattern for this: renameFile does its file operation in an AsyncTask and only touches the UI in onPostExecute. The copy should follow the same shape.

The second problem is state. selectedFile is a plain field. The folder picker is a separate activity, so while it is in front our activity can be destroyed and recreated, and a fresh LocalDocumentFragment is built with selectedFile null. The result then reaches the else branch, and the user sees unknow_err_copy plus the folder name even though nothing really went wrong. Take scan.pdf copied to a folder named Download after the device is rotated in the picker. Today the user gets the error toast and no copy. Once the selection is kept in the saved instance state, the restored fragment copies scan.pdf into Download and shows copied followed by "Download".

I restore the path in onCreate rather than in initView, even though initView also receives savedInstanceState. The result has to find selectedFile already set, and a restored fragment's onCreate runs while the activity itself is being created, well before any activity result is dispatched. View creation for a paged fragment can happen later, probably only when the pager lays out its pages, so initView is not a safe place for this. onSaveInstanceState writes the absolute path under a private bundle key only when a selection is pending. I store the path as a string because File is not a parcelable bundle value, and a path is all the later code needs.

This also means the assignment in the copy-to handler must move ahead of startActivityForResult. The current comment argues that assigning after the launch is fine because the result arrives later. That is true for delivery order, but once state is saved, the field has to be set before the picker can push our activity into the background. So the assignment goes first, and that comment is rewritten.

Since the selection now outlives the fragment instance, it has to be cleared more carefully. Today a cancelled picker leaves selectedFile set, which did no harm while the field died with the instance. Now it would be saved again and again. So every way out of onActivityResult for our request code clears it: cancellation, a null intent, a null data URI, a null DocumentFile, and the normal path. The null data URI check also prevents handing null to DocumentFile.fromTreeUri, which would probably throw rather than return null. Request codes other than RQS_OPEN_DOCUMENT_TREE still return without doing anything.

In the normal path I take the source, clear the field, and show the existing error toast if the source is missing. I also show that toast when the source is no longer a regular file. Previously that case only came out as an IOException from the copy with the same toast text, so the user sees the same message. Only then do I dismiss the sheet and hand over to the background copy. Dismissing at the start instead of at the end is deliberate: the sheet should not sit over the progress dialog. The sheet's dismiss listener already nulls mBottomSheetDialog, so the existing null check still works.

The background part gets its own method with an AsyncTask<Void, Void, Boolean>. In onPreExecute it shows a non-cancelable ProgressDialog naming the file. doInBackground does the createFile call and the copy. That moves the provider query off the main thread as well, because createFile on a tree document is itself a round trip to the provider. createFile can return null when the provider refuses, for example on a read-only tree. The present code passes that null straight into FileUtils.copy, which probably fails with an exception other than IOException and crashes the app. Here a null result simply counts as a failed copy.

If the copy throws after the target document exists, I delete that DocumentFile. Otherwise the folder keeps a truncated file with the right name, which is worse than having no copy at all. I catch Exception rather than only IOException. Content resolvers can throw SecurityException or IllegalArgumentException, and on a worker thread an uncaught one would take the process down with no toast. The result toasts keep their exact texts: getString(R.string.copied) or getString(R.string.unknow_err_copy) followed by the folder name. I read the folder name on the main thread before the task starts, so it matches what the old code showed.

Two lifecycle details come from moving work off the main thread. First, doInBackground must not call requireContext(), because the fragment can be detached by then and that call would throw. So I capture the application context up front and pass it to FileUtils.copy, which probably only needs it to open the output stream through the content resolver. Second, onPostExecute checks isAdded() before showing a toast, the same way rename would want to. The progress dialog lives in a field, and onDestroyView dismisses it. That way a copy still running during a rotation does not leak a window. The task keeps running and the restored fragment simply does not show its toast.

I considered a simple Thread with runOnUiThread, or an executor owned by the view model. But LocalViewModel handles list loading, and this fragment already uses AsyncTask for rename, so matching that keeps the file consistent. Restoring the selection through the view model was another option, but a view model does not survive process death, while the saved instance state does. The ProgressDialog is deprecated, like AsyncTask. Still, it needs no new layout or resource and keeps the user from starting other row actions while the copy runs.

The class header comment describes copy-to as keeping the file in selectedFile until the result arrives. It needs to mention the saved state and the background copy. The field comment on selectedFile changes for the same reason.

A test for this should cover the recreation path. It should pick copy-to, recreate the activity before the picker result arrives, deliver RESULT_OK with a tree URI, and expect the copied toast rather than the error. It should also cover a cancelled result followed by a save: the bundle should no longer contain the pending path. A provider whose createFile returns null should produce the error toast and no crash. The existing rearrange action on the sheet is untouched, so current tests that open this page and tap lyt_rearrange keep working.

@@ -3,14 +3,16 @@
  * the adapter, observes the file list held by LocalViewModel and starts a scan; a swipe-to-refresh
  * clears the list and scans again. Tapping a row opens the file in a PDF or office viewer. The row
  * menu stores the tapped model and position in fields, then opens a bottom sheet for email, share,
- * rename, delete, copy-to, rearrange and sign. Copy-to keeps the chosen file in selectedFile until
- * the folder picker's result reaches onActivityResult, and renaming runs the file operation on a
- * background AsyncTask.
+ * rename, delete, copy-to, rearrange and sign. Copy-to keeps the chosen file in selectedFile, and in
+ * the saved instance state, until the folder picker's result reaches onActivityResult; the copy
+ * itself and renaming both run the file operation on a background AsyncTask.
  */
 package com.evnovia.pdfscanner.fragments.documents;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,10 +82,19 @@
      */
     private BottomSheetDialog mBottomSheetDialog;
     /**
-     * Set by the copy-to action and read and cleared in onActivityResult once the picked folder
-     * comes back.
+     * Set by the copy-to action before the folder picker opens, saved across recreation under
+     * KEY_SELECTED_FILE, and read and cleared in onActivityResult once the picked folder comes back.
      */
     private File selectedFile;//file copy
+    /**
+     * Bundle key under which the pending copy source path survives recreation while the picker is
+     * open.
+     */
+    private static final String KEY_SELECTED_FILE = "key_selected_copy_file";
+    /**
+     * Shown while a copy runs in the background; null when no copy is in progress.
+     */
+    private ProgressDialog mCopyProgressDialog;
     /**
      * The model from the latest menu click; the rename dialog works on this rather than on the
      * file it is given.
@@ -95,6 +106,28 @@
      */
     private static final int Merge_Request_CODE = 43;
     private static final int PDFEDITOR_Request_CODE = 46;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The picker may return to a recreated fragment, so the pending copy source is restored
+        // here, before the result is delivered.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(KEY_SELECTED_FILE);
+            if (pendingPath != null) {
+                selectedFile = new File(pendingPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection still waiting for the picker's result is saved.
+        if (selectedFile != null) {
+            outState.putString(KEY_SELECTED_FILE, selectedFile.getAbsolutePath());
+        }
+    }
 
     @Override
     protected Class<LocalViewModel> getViewModel() {
@@ -155,43 +188,101 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
-        // Any other request code or a cancelled picker falls through and does nothing.
-        if (resultCode == Activity.RESULT_OK && requestCode == RQS_OPEN_DOCUMENT_TREE) {
-            if (result != null) {
-                Uri path = result.getData();
-                // Wraps the picked tree URI so a child document can be created in it.
-                DocumentFile destination = DocumentFile.fromTreeUri(requireContext(), path);
-                if (destination != null) {
-                    // The file recorded by the copy-to action before the picker opened.
-                    File source = selectedFile;
-                    if (source != null) {
-                        // The new document gets the source's name and the MIME type of its
-                        // extension.
-                        DocumentFile destinationFile = destination.createFile(FileUtils.getMimeType(source), source.getName());
-                        try {
-                            // On IOException only an error toast is shown; either way selectedFile
-                            // is then cleared and the sheet closed.
-                            FileUtils.copy(source, destinationFile, requireContext());
-                            Toast.makeText(requireContext(), getString(R.string.copied) + destination.getName(), Toast.LENGTH_LONG).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(requireContext(), getString(R.string.unknow_err_copy) + destination.getName(), Toast.LENGTH_LONG).show();
-                        }
-                        // Cleared so a later picker result with no new selection reaches the error
-                        // branch below.
-                        selectedFile = null;
-                        if (mBottomSheetDialog != null) {
-                            mBottomSheetDialog.dismiss();
-                        }
-                    } else {
-                        // The picker returned but no file had been recorded, so only an error
-                        // toast is shown.
-                        Toast.makeText(requireContext(), getString(R.string.unknow_err_copy) + destination.getName(), Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
-
+        // Any other request code falls through and does nothing.
+        if (requestCode != RQS_OPEN_DOCUMENT_TREE) {
+            return;
+        }
+        // A cancelled picker, or one that returns no folder, drops the pending selection so it is
+        // not carried into later saved state.
+        if (resultCode != Activity.RESULT_OK || result == null || result.getData() == null) {
+            selectedFile = null;
+            return;
+        }
+        // Wraps the picked tree URI so a child document can be created in it.
+        DocumentFile destination = DocumentFile.fromTreeUri(requireContext(), result.getData());
+        if (destination == null) {
+            selectedFile = null;
+            return;
+        }
+        // The file recorded by the copy-to action before the picker opened, restored from the
+        // saved state if the fragment was recreated while the picker was in front.
+        File source = selectedFile;
+        // Cleared so a later picker result with no new selection reaches the error branch below.
+        selectedFile = null;
+        if (source == null || !source.isFile()) {
+            // No file had been recorded, or it is gone, so only an error toast is shown.
+            Toast.makeText(requireContext(), getString(R.string.unknow_err_copy) + destination.getName(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The sheet closes as the copy starts so it does not sit over the progress dialog.
+        if (mBottomSheetDialog != null) {
+            mBottomSheetDialog.dismiss();
+        }
+        copyToFolder(source, destination);
+    }
+
+    /**
+     * Copies source into the picked folder on a background thread; a progress dialog stays up
+     * until the copy finishes, and the result toast names the folder as before.
+     */
+    private void copyToFolder(final File source, final DocumentFile destination) {
+        final String folderName = destination.getName();
+        // The application context is used off the main thread, where the fragment may be detached.
+        final Context appContext = requireContext().getApplicationContext();
+        new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                mCopyProgressDialog = new ProgressDialog(requireContext());
+                mCopyProgressDialog.setMessage("Copying " + source.getName() + "...");
+                mCopyProgressDialog.setCancelable(false);
+                mCopyProgressDialog.show();
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                // The new document gets the source's name and the MIME type of its extension; the
+                // provider may refuse to create it, which counts as a failed copy.
+                DocumentFile destinationFile = destination.createFile(FileUtils.getMimeType(source), source.getName());
+                if (destinationFile == null) {
+                    return false;
+                }
+                try {
+                    FileUtils.copy(source, destinationFile, appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A partly written copy is removed so the folder does not keep a broken file.
+                    destinationFile.delete();
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean copied) {
+                super.onPostExecute(copied);
+                dismissCopyProgress();
+                // The fragment may have been detached while the copy ran; then no toast is shown.
+                if (!isAdded()) {
+                    return;
+                }
+                if (copied) {
+                    Toast.makeText(requireContext(), getString(R.string.copied) + folderName, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(requireContext(), getString(R.string.unknow_err_copy) + folderName, Toast.LENGTH_LONG).show();
+                }
+            }
+        }.execute();
+    }
+
+    private void dismissCopyProgress() {
+        if (mCopyProgressDialog != null) {
+            if (mCopyProgressDialog.isShowing()) {
+                mCopyProgressDialog.dismiss();
+            }
+            mCopyProgressDialog = null;
+        }
     }
 
     @Override
@@ -365,13 +456,13 @@
         view.findViewById(R.id.lyt_copyTo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet stays open here; onActivityResult dismisses it after the copy.
+                // Recorded before the launch so it is already part of any state saved while the
+                // picker is in front.
+                selectedFile = file;
+                // The sheet stays open here; onActivityResult dismisses it when the copy starts.
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 startActivityForResult(intent, RQS_OPEN_DOCUMENT_TREE);
-                // Assigned after the launch; the picker's result is delivered later, after this
-                // handler has returned, so the field is set by then.
-                selectedFile = file;
             }
         });
 
@@ -569,6 +660,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A copy still running must not leave its dialog attached to a window that is going away.
+        dismissCopyProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_document_tab;
     }
